On the AR video preview page, playback does not survive leaving the page. If the video surface goes away while the loop is running, coming back gives an empty video area with the preview, bars and play button still hidden. If the surface survives, the clip keeps playing with sound behind whatever is in front. A video that cannot be played ends in the same dead screen. Playback should pause when the page is left and continue from about the same position on return, and a failed video should bring back the still preview and the play button for another try.

The page ties everything it knows about playback to the MediaPlayer object. The player is created in onSurfaceTextureAvailable, gets its data source only inside the download callback, and is released and set to null in onSurfaceTextureDestroyed. Nothing outside the player remembers that a video was chosen, where its local file is or how far it had run. When the player goes, all of that goes with it.

The overlays do not follow the same life cycle. Once playback starts, play sets ivPreview, rlBottom and llTop to GONE, and the early return in the callback leaves ivPlay hidden as well. When the surface comes back, onSurfaceTextureAvailable builds a fresh MediaPlayer with a surface and listeners but no data source, and no view is touched. The user faces an empty TextureView with no play button, although the file is already on disk.

Whether the surface is destroyed when the page goes to the background probably depends on the platform version and on what covers the page. So I have to handle both cases. If it is destroyed, I get the empty screen. If it is kept, the player simply carries on, because the completion listener calls play again each time the clip ends. stopPlay would pause it, but it only makes sense as something the page calls when it is left, so onPause becomes its caller.

Take a ten second clip left at 4200 ms. With the present lines, the surface teardown stops and releases the player, the 4200 is lost, and the next surface gets an idle player that nobody feeds. With the new lines, onPause pauses the clip and shows the still image, the teardown stores 4200 in resumePosition, and the next surface leads to prepareVideo, which gives the remembered file to the new player. onPrepared then seeks to 4200 and calls play. The seek may land on a nearby key frame, which is why I only promise about the same position.

The fix is to keep two facts outside the player: videoFile, the file that playback was started with, and resumePosition. With those, the two moments at which playback can begin, the end of a download and the arrival of a surface, can share one method. prepareVideo returns quietly if either the player or the file is missing, so whichever arrives second does the work. That also improves the case where the download ends while no player exists. Today that branch puts the play button back and asks for another tap; now the clip starts when the surface appears.

I considered keeping the SurfaceTexture alive by returning false from onSurfaceTextureDestroyed and reattaching it later. That would avoid preparing again, but it holds the decoder and the surface while the page is in the background and makes this class responsible for releasing the texture. The present code deliberately limits the player to the life of the surface, and I want to keep that rule. Preparing a local file again is a small price, and the preview image covers the gap while it happens.

The player needs more than a null check now. Between prepareAsync and onPrepared it exists but cannot be started, paused or asked for a meaningful position, so I track this in isPrepared. It becomes true only in onPrepared and goes back to false on reset, on error, on teardown and in onDestroy. Both calls to stop now depend on it. Today they run even on a player that never had a data source, which is an illegal state for stop and can raise an error event of its own. Once an error listener is registered, that event would matter.

Failure is the second half of the problem. The present code registers no error listener, and the platform then passes an error to the completion listener. For a truncated file whose preparation fails, that means play runs, hides the preview and both bars, and calls start on a player in the error state. With the new lines, onError clears isPrepared, calls showPreview and returns true, so the completion listener is not invoked. The user sees the still image, the bars and the play button again.

A retry after such a failure meets a player that is still in the error state, because the surface has not changed. Calling setDataSource on it directly would throw IllegalStateException, which the existing IOException handler does not catch. So prepareVideo calls reset first, which returns the player to idle from any state and is harmless on a new one. The IOException branch ends in showPreview as well, so both the synchronous and the asynchronous failure leave the page in the same shape. I do not delete the file on a playback error: the cause may be the media service and not the file.

Threading needs care because start and pause are handed to ThreadUtils.execute, and I should not assume that two runnables finish in the order they were submitted. If the user leaves and returns quickly, a late pause could silence a clip that should be running, or a late start could play sound in the background. Each runnable therefore checks pageResumed under the class lock at the moment it acts: start only if the page is in front, pause only if it is not. In either order the last state of the page wins. The flags are volatile because they are written on the main thread and read by the workers.

play itself gets the same guard before it touches any view. If preparation finishes while the page is in the background, onPrepared records that the player is ready and applies the seek, but play returns and the overlays stay. onResume then finds isPrepared true and calls play. If preparation is still going on at that point, onResume does nothing and onPrepared starts the clip. A completion that slips in just as the page is paused is also covered, since play does nothing then and onResume restarts the finished clip.

Leaving a second time while the file is still being prepared must not lose the position. The teardown only overwrites resumePosition when isPrepared is true, so the earlier 4200 survives and is used for the next attempt. In onDestroy I clear videoFile and stop a prepared player, and the release still happens in onSurfaceTextureDestroyed. Since isPrepared is already false by then, the teardown skips the position and the second stop.

For callers nothing changes. MaterialARItemView opens this activity with an Intent, and no extra is added or read differently. What a user notices is that the clip pauses whenever the page loses the foreground, including under a dialog-like activity, and runs on afterwards. showPreview sets ivARBack to GONE; play is what makes it visible, so hidden is probably its starting state, but that should be checked against the layout.

A test should pin the sequences and not the views alone. Start playback, destroy the surface at a known position, provide a new one, and expect preparation of the same file followed by a seek to that position and a start. Pause and resume with the surface kept, and expect one pause and one more start with no new preparation. Finish the preparation while paused, and expect no start until the page resumes. Finally, raise an error during preparation, expect the preview and play button to be visible, and check that another tap prepares again without an exception.

@@ -4,7 +4,9 @@
  * sticker editor, save to the gallery, print and collect. The intent extras read in initData drive
  * everything; a null material info turns off every action except closing. The MediaPlayer exists
  * only while the TextureView surface is alive: it is created when the surface appears, fed a data
- * source after a play tap finishes the download, and released when the surface goes away. The
+ * source once a play tap has finished the download, and released when the surface goes away. The
+ * downloaded file and the playback position outlive the player, so a loop that was cut off by
+ * leaving the page is prepared again and carries on when the page comes back. The
  * VideoPreviewActivity class lock keeps that release from racing with the background start in
  * play. The sticker, save and print actions each fetch the material image through the disk cache
  * before handing it on.
@@ -69,7 +71,8 @@
  * 说明:视频预览页面
  */
 public class VideoPreviewActivity extends MyActivity implements View.OnClickListener, OnMaterialOperateListener,
-        TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
+        TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private TextureView textureview;
     private VideoTrimFrameLayout frame;
     /**
@@ -92,6 +95,26 @@
      */
     private MediaPlayer mPlayer;
     private Surface mSurface;
+    /**
+     * Local file playback was started with; null while the page only shows the still preview. It
+     * outlives the player, so a new surface can pick the video up again.
+     */
+    private File videoFile;
+    /**
+     * Position in milliseconds at which the last player was released; applied once the next one
+     * is prepared.
+     */
+    private int resumePosition;
+    /**
+     * True from onPrepared until the player is reset, fails, is stopped or is released. Only then
+     * may it be started, paused or asked for its position.
+     */
+    private volatile boolean isPrepared;
+    /**
+     * True between onResume and onPause; the background start and pause check it so that a late
+     * one cannot undo the current state of the page.
+     */
+    private volatile boolean pageResumed;
     private MaterialApi api;
     /**
      * Owner of the material; setCollect sends it with the collect request and skips the request
@@ -183,35 +206,16 @@
                                 // A failed download deletes whatever was written at that path,
                                 // then falls through to restore the play button.
                                 FileUtils2.deleteFile(file);
-                            } else {
-                                if (file.exists()) {
-                                    try {
-                                        // A null player means the surface is not available yet, so
-                                        // the file cannot be played and the code falls through to
-                                        // show the play button again.
-                                        if (mPlayer != null) {
-                                            mPlayer.setDataSource(file.getPath());
-                                            // Playback begins only after asynchronous preparation,
-                                            // so the UI thread is not blocked while the file is
-                                            // parsed.
-                                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-                                                    play();
-                                                }
-                                            });
-                                            mPlayer.prepareAsync();
-                                            // Returning here keeps the play button hidden, since
-                                            // play will hide the preview overlays once preparation
-                                            // ends.
-                                            return;
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            } else if (file.exists()) {
+                                // Without a surface there is no player yet; the file is remembered
+                                // and onSurfaceTextureAvailable prepares it later.
+                                videoFile = file;
+                                prepareVideo();
+                                // Returning here keeps the play button hidden; prepareVideo and
+                                // onError show it again if the file cannot be played.
+                                return;
                             }
-                            // The play button comes back on every path that does not start playback.
+                            // Without a usable file the play button comes back.
                             ivPlay.setVisibility(View.VISIBLE);
                         }
                     });
@@ -299,12 +303,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A player that survived in the background goes on from where it was paused. If it is
+        // still preparing, or its surface is gone, onPrepared starts it later.
+        if (isPrepared) {
+            play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (isPrepared) {
+            stopPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only stops playback here; releasing the player and surface happens in
         // onSurfaceTextureDestroyed.
-        if (mPlayer != null) {
-            mPlayer.stop();
+        videoFile = null;
+        synchronized (VideoPreviewActivity.class) {
+            if (mPlayer != null && isPrepared) {
+                isPrepared = false;
+                mPlayer.stop();
+            }
         }
     }
 
@@ -317,6 +345,8 @@
             mPlayer = new MediaPlayer();
             mPlayer.setSurface(mSurface);
             mPlayer.setOnVideoSizeChangedListener(this);
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -324,6 +354,9 @@
                     play();//单曲循环
                 }
             });
+            // Does nothing on the first surface; after a return to the page it picks up the video
+            // that was playing before.
+            prepareVideo();
         }
     }
 
@@ -338,7 +371,13 @@
         // or pause cannot hit the player while it is being released.
         synchronized (VideoPreviewActivity.class) {
             if (mPlayer != null) {
-                mPlayer.stop();
+                if (isPrepared) {
+                    // An unprepared player has no position of its own, so an earlier stored one
+                    // is kept in that case.
+                    resumePosition = mPlayer.getCurrentPosition();
+                    isPrepared = false;
+                    mPlayer.stop();
+                }
                 mPlayer.release();
                 mPlayer = null;
                 if (mSurface != null) mSurface.release();
@@ -353,6 +392,26 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Has no effect while the page is in the background; onResume starts the player then.
+        play();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        isPrepared = false;
+        showPreview();
+        // Returning true keeps the error from being reported as a completion, which would try to
+        // restart the broken player.
+        return true;
     }
 
     @Override
@@ -371,10 +430,10 @@
     /**
      * Hides the preview, top bar and bottom bar and shows the back button on the calling thread,
      * then starts the player on a worker thread using a double-checked null test under the class
-     * lock.
+     * lock. Does nothing while the player is not prepared or the page is in the background.
      */
     private void play() {
-        if (mPlayer == null) return;
+        if (mPlayer == null || !isPrepared || !pageResumed) return;
         ivPreview.setVisibility(View.GONE);
         rlBottom.setVisibility(View.GONE);
         llTop.setVisibility(View.GONE);
@@ -384,13 +443,54 @@
             public void run() {
                 if (mPlayer != null) {
                     synchronized (VideoPreviewActivity.class) {
-                        if (mPlayer != null) mPlayer.start();
+                        // The page may have been left since this was queued.
+                        if (mPlayer != null && isPrepared && pageResumed) mPlayer.start();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Feeds the remembered file to the current player and prepares it in the background, so the
+     * UI thread is not blocked while the file is parsed; onPrepared starts playback. Does nothing
+     * until both the file and the player exist.
+     */
+    private void prepareVideo() {
+        if (mPlayer == null || videoFile == null) return;
+        try {
+            synchronized (VideoPreviewActivity.class) {
+                isPrepared = false;
+                // After a failed attempt the same player is still in use and only accepts a new
+                // data source once it has been reset.
+                mPlayer.reset();
+                mPlayer.setDataSource(videoFile.getPath());
+                mPlayer.prepareAsync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showPreview();
+        }
+    }
+
+    /**
+     * Forgets the current video and puts the page back to the still preview with its bars and
+     * the play button, so that playback can be tried again.
+     */
+    private void showPreview() {
+        videoFile = null;
+        resumePosition = 0;
+        ivPreview.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.VISIBLE);
+        llTop.setVisibility(View.VISIBLE);
+        ivARBack.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the video with the still preview and pauses the player on a worker thread; play
+     * uncovers it again when the page returns.
+     */
     private void stopPlay() {
         ivPreview.setVisibility(View.VISIBLE);
         ThreadUtils.execute(new Runnable() {
@@ -398,7 +498,10 @@
             public void run() {
                 if (mPlayer != null) {
                     synchronized (VideoPreviewActivity.class) {
-                        if (mPlayer != null) mPlayer.pause();
+                        // Skipped if the page is already back in front or nothing is running.
+                        if (mPlayer != null && isPrepared && !pageResumed && mPlayer.isPlaying()) {
+                            mPlayer.pause();
+                        }
                     }
                 }
             }
